Icon-and-text items always paint their focused state in the same fixed colours: one selection background, one text colour, and one text colour for disabled items. A list or tree that wants a focused row to stand out differently, for example a warning entry, has no way to ask for that short of replacing the text painting altogether. Let callers choose each of these three colours per item, independently, read back the colour in effect, and return to the standard one later, since renderers reuse a single item for many rows. Items that choose nothing must look as they do now.

When the item has the focus, drawText paints its own selection: it sets COL_BG_SELECTED, fills a rectangle slightly offset from the text rectangle, then picks COL_FONT_SELECTED or COL_FONT_TEXTFIELD_DISABLED depending on isEnabled(). All three colours are taken directly from KvConstants at the point of use. Nothing on the item influences them except the enabled flag, and that only switches between two fixed text colours.

That is the gap. The item already lets a caller tune its height behaviour and its enabled state, but its focused look is closed. Someone who wants an amber focus bar on one kind of row has to override drawText and copy the rectangle arithmetic along with it, including the shift of two pixels to the left that exists so the focus mark also covers the grid line. A colour preference should not require owning that geometry.

The need is narrow, so I keep the solution narrow: three optional colours on the item, each with a setter and a getter. They are the background behind the focused text, the focused text colour while enabled, and the focused text colour while disabled. These match the three places where drawText now reaches for a constant, so there is no new concept beyond what the painting already distinguishes.

I considered passing the colours through constructors. The class wraps an image and a text there, and further parameters would multiply the variants quickly. It would also not help the renderer style of use: MaskListCellRenderer keeps one KvIconicItem and sets its enabled state from each row's data. An object used like that needs properties it can change between rows, not values frozen when it is created.

The same reuse decides how defaults behave. If a renderer sets an amber background for one row, the next ordinary row must be able to drop it again. So null is a legitimate argument to each setter and means the standard colour. Without that, every caller would have to know which constant to put back, and the choice of defaults would leak out of the item into its users.

I store null in the fields rather than copying the constants into them at construction. The getters then resolve the standard colour at the moment they are asked, which is also when drawText reads the constants today. If those colours are ever assigned at start-up or changed while the program runs, which I have not checked, an item created earlier still follows them exactly as it does now. Copying would quietly freeze the value.

The getters return the colour in effect, never the raw null, as long as the constants themselves are set. That is the more useful answer for a caller who wants to match a neighbouring component, and it gives drawText a single expression to use. Painting through the getters also matches how the focused branch already asks isEnabled() instead of the field, so a subclass that computes its colour can override one small method and leave the painting alone.

Take an enabled item with nothing configured and a text rectangle at x=10 with width 50. Under the present lines the fill runs from x=8 to x=58 in COL_BG_SELECTED, and the text colour becomes COL_FONT_SELECTED. Under the new lines getFocusBackground() finds null and yields COL_BG_SELECTED, and getFocusForeground() yields COL_FONT_SELECTED. The fillRect call itself is untouched, so the result is the same rectangle in the same colours.

Now take the same item with Color.ORANGE as focus background and Color.BLACK as focus foreground. Today those wishes cannot be expressed, and the bar is COL_BG_SELECTED whatever the caller wants. Afterwards the range from x=8 to x=58 is filled in orange and the text colour is black. If the item is then disabled, the background stays orange while the text falls back to COL_FONT_TEXTFIELD_DISABLED, because no disabled colour was chosen. Calling both setters with null brings back the first case.

That independence is deliberate. I could have derived the disabled colour from the enabled one, or insisted that all three be set together, but either would surprise someone who only wants another background. The cost is that a caller can pick a background on which the standard disabled text reads poorly. The separate disabled colour is the remedy, and judging contrast is not something this item should try to do.

The colours apply only to the focused state, and the names say so. As the class comment states, drawing outside the focus is left to the base class, and I have no reason to interfere there. Calling the properties simply background or foreground would promise more than they deliver, and might also collide with something the base class already offers. I still want a quick check that neither the base class nor a subclass declares methods with the chosen names.

Existing users keep working because nothing they call changes its signature or meaning. KvtIconicItem overrides drawText and calls the inherited version with translated text, so it should pick up the chosen colours without any work of its own. The other subclasses, such as KvExplorerItem and InfologIconicItem, start with all three colours unset and therefore probably paint exactly as before, unless they have their own focused painting.

The setters only store a value; they do not trigger a repaint. An item that is handed to a renderer gets painted right after it is configured, so this costs nothing there. Whoever changes the colour of an item that is already on screen has to repaint the component, and I say so in the class comment, where a caller first looks. That comment also has to mention the standard colours, since it currently reads as though the focused colours were beyond influence.

A test can draw into a BufferedImage, from the same package so that the protected drawText is reachable. With a text rectangle at x=10, y=5, the pixel at x=8, y=4 lies in the filled area and left of the text, so it should carry the focus background. The text colour is the last one set on the Graphics, so g.getColor() afterwards should reveal it. I would pin four cases: nothing set, all three set with the item enabled and then disabled, only the background set, and a reset to null, which must give the same colours as an untouched item.

@@ -1,7 +1,9 @@
 /*
  * Icon-and-text item that wraps the given image in an image bundle for the base IconicItem and
  * adds an enabled flag. It can also force a minimum height of DEF_TREE_ROW_H. When focused it
- * paints its own selection background and text colour. Otherwise drawing is left to the base
+ * paints its own selection background and text colour: the standard colours from KvConstants,
+ * or those chosen for this item. Choosing a colour does not repaint, so a component that already
+ * shows the item has to be repainted by the caller. Otherwise drawing is left to the base
  * class, with the disabled flag taken from this item.
  */
 package com.garravan.espresso.awt.item;
@@ -11,6 +13,7 @@
 
 import rentaria.awt.item.IconicItem;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
@@ -29,6 +32,18 @@
 	 */
 	private boolean fixHeight	= true;
 	private boolean enabled		= true;
+	/**
+	 * Background behind the focused text; null stands for COL_BG_SELECTED.
+	 */
+	private Color focusBackground			= null;
+	/**
+	 * Colour of the focused text while enabled; null stands for COL_FONT_SELECTED.
+	 */
+	private Color focusForeground			= null;
+	/**
+	 * Colour of the focused text while disabled; null stands for COL_FONT_TEXTFIELD_DISABLED.
+	 */
+	private Color focusDisabledForeground	= null;
 
 	
 	public KvIconicItem()
@@ -76,6 +91,68 @@
 	public boolean isEnabled()
 	{
 		return enabled;
+	}
+
+
+	/**
+	 * Sets the background painted behind the text while the item has the focus.
+	 * 
+	 * @param color the background, or null for the standard colour
+	 */
+	public void setFocusBackground(Color color)
+	{
+		focusBackground = color;
+	}
+
+
+	/**
+	 * @return the background in effect for the focused item, the standard colour if none is set
+	 */
+	public Color getFocusBackground()
+	{
+		return (focusBackground != null) ? focusBackground : KvConstants.COL_BG_SELECTED;
+	}
+
+
+	/**
+	 * Sets the text colour used while the item has the focus and is enabled.
+	 * 
+	 * @param color the text colour, or null for the standard colour
+	 */
+	public void setFocusForeground(Color color)
+	{
+		focusForeground = color;
+	}
+
+
+	/**
+	 * @return the text colour in effect for the focused, enabled item
+	 */
+	public Color getFocusForeground()
+	{
+		return (focusForeground != null) ? focusForeground : KvConstants.COL_FONT_SELECTED;
+	}
+
+
+	/**
+	 * Sets the text colour used while the item has the focus but is disabled.
+	 * 
+	 * @param color the text colour, or null for the standard colour
+	 */
+	public void setFocusDisabledForeground(Color color)
+	{
+		focusDisabledForeground = color;
+	}
+
+
+	/**
+	 * @return the text colour in effect for the focused, disabled item
+	 */
+	public Color getFocusDisabledForeground()
+	{
+		return (focusDisabledForeground != null)
+			? focusDisabledForeground
+			: KvConstants.COL_FONT_TEXTFIELD_DISABLED;
 	}
 	
 
@@ -105,7 +182,8 @@
 
 
 	/**
-	 * draw TableCellText (selected, focused/not-focused)
+	 * draw TableCellText (selected, focused/not-focused);
+	 * the focus colours of this item apply to the focused case only
 	 */
 	protected void drawText(Graphics g, String text, Rectangle textRect, boolean hasFocus, boolean disabled)
 	{
@@ -115,17 +193,17 @@
 			
 			//Markierung bis einschließlich letzter Spalte. ACHTUNG!: 
 			//Auch linke "grid-linie" muss wegen focus markiert werden (-2 + 1)
-			g.setColor(KvConstants.COL_BG_SELECTED);
+			g.setColor(getFocusBackground());
 			// With textRect x=10 and width 50, the fill spans x=8 to 58.
 			g.fillRect(textRect.x - 2, textRect.y - 1, textRect.width + 1, textRect.height);
 			
 			if (isEnabled())
 			{
-				g.setColor(KvConstants.COL_FONT_SELECTED);
+				g.setColor(getFocusForeground());
 			}
 			else
 			{
-				g.setColor(KvConstants.COL_FONT_TEXTFIELD_DISABLED);
+				g.setColor(getFocusDisabledForeground());
 			}
 			
 			// The baseline is textRect.y plus the font ascent, so the text's top lines up with
